The GET helper shows a horizontal progress dialog and strips a "{percent}" placeholder from its message, but it never reports any progress. The bar sits at zero until the whole body has been read, and callers get nothing until the request completes. That is poor feedback for slow or large responses.

While the body downloads, the dialog should show the percentage received, both in the bar and in place of "{percent}" in the message. Callers should also be able to register an optional listener for the same percentages. Existing callers, and the text they receive, must keep working unchanged.

Today the class runs the request in doInBackground and turns the whole body into a String in one call, EntityUtils.toString(response.getEntity()). That call reads the stream to the end before returning. Nothing happens between the request starting and onPostExecute firing, and onProgressUpdate is an empty override. In onPreExecute the dialog is set to STYLE_HORIZONTAL, its number and percent formats are hidden, and the message is set with "{percent}" replaced by an empty string. The field totalSize is declared but never assigned. All the pieces for reporting download progress are laid out, but nothing connects them, so the horizontal bar is just a bar stuck at zero.

The cause is simply that the body is read in one opaque step. To know how far along the download is, I have to read the entity's stream myself in chunks and compare the bytes received with the length the server announced. EntityUtils offers no hook for that, so I need my own read loop.

I put that loop in a small private method, readEntity, that takes the HttpEntity. doInBackground calls it where it used to call EntityUtils.toString. The try/catch stays as it is, so any network or read failure is still printed and turns into a null response. The loop fills a fixed buffer of BUFFER_SIZE bytes at a time, copies it into a ByteArrayOutputStream and counts the bytes received. It records entity.getContentLength() in totalSize, the field that was waiting for exactly this. When totalSize is positive it works out received * 100 / totalSize, capped at 100 in case a server sends more than it announced. It calls publishProgress only when that integer changes, so a large body does not flood the UI thread with identical updates. The stream is closed in a finally block, as EntityUtils.toString closed it before.

The text callers receive must not change. EntityUtils.toString decodes with the charset from the response's Content-Type and falls back to ISO-8859-1 when there is none. I reproduce that by asking EntityUtils.getContentCharSet for the charset and falling back to HTTP.DEFAULT_CONTENT_CHARSET. That way the byte-to-text step matches what the old call did, and the mOnProgress.complete callback in onPostExecute gets the same string as before. EntityUtils is therefore still in use, and its import stays. The new imports are HttpEntity, HTTP, ByteArrayOutputStream, InputStream and IOException. When getContent returns null, readEntity returns null, which matches the old behaviour for an empty entity. A missing entity still ends in an exception that the existing catch turns into null.

On the UI side, onProgressUpdate gets a real body. If pd exists it calls setProgress with the percentage and resets the message from mWaitMsg, this time replacing "{percent}" with the number followed by "%" instead of an empty string. The same percentage then goes to an optional listener if one was registered. onPreExecute also sets the dialog maximum to 100 explicitly, so the bar's scale matches the percentages I publish and does not rely on the widget's default.

I considered adding a progress method to the existing OnProgress interface, since the name suggests it. But UploadToQiniuService keeps a field of this task type, and it or other classes probably implement OnProgress with only complete. Adding an abstract method would break every such implementation. Instead I add a separate nested interface, OnProgressUpdate, with a single progress(int percent) method, and a setter, setOnProgressUpdate, that callers use by name if they want the numbers. Without that call nothing changes for them. The constructor signature and the OnProgress contract stay exactly as they are.

The other idea the code hints at is counting bytes through a wrapping entity or stream, as upload helpers often do. That adds a class for what a ten-line loop handles. A loop inside the task also lets me call isCancelled() on every pass. When cancelTask runs, it aborts httpGet and shuts down the connection manager, which already makes the pending read throw into the catch. The loop condition also checks isCancelled(), so a cancel that lands between reads stops the loop at once instead of reading one more chunk. A cancelled task never reaches onPostExecute, so whatever partial text readEntity returns in that case is thrown away.

Edge cases. When the server sends no Content-Length, getContentLength returns a negative value, and for an empty body it is zero. In both cases totalSize is not positive, so no percentage is published. The dialog then behaves as it does today: the bar at zero and the placeholder removed from the message. That seems better than inventing a figure. When reads return small chunks, the percentage climbs in small steps but is published only when the integer changes. The cap at 100 covers a body longer than its header claims. When mShowWaitDialog is false, pd is null and onProgressUpdate skips the dialog but still notifies the optional listener, so a caller can show progress in its own UI.

Here is a concrete case. Say the message is set to "下载中 {percent}", the response has Content-Length 10000, and each read fills the 4096-byte buffer until the last one. Today the dialog shows "下载中 " with the bar at 0 the whole time, then the complete callback fires. With the new lines, the first read brings received to 4096 and the dialog shows "下载中 40%" with the bar at 40. The second read brings it to 8192, giving 81%. The last read of 1808 bytes reaches 10000, giving "下载中 100%". Then complete fires with the same string as before. With the default message "请稍候...", which has no placeholder, the text stays "请稍候..." and only the bar moves.

The header comment currently says the class only hands the response body to an OnProgress listener. I extend it to describe the progress reporting, the placeholder substitution and the need for a Content-Length. The comment inside doInBackground about failures returning null stays true, because the catch is untouched.

A test should pin down a few things. First, the complete callback receives byte-for-byte the same text as EntityUtils.toString for bodies with and without a charset in the Content-Type. Second, for a known Content-Length the published percentages rise without repeating and end at 100. Third, a response without a length publishes nothing. Fourth, cancelling mid-download calls neither listener's completion. Fifth, a task built without setOnProgressUpdate still runs cleanly with the dialog off.

@@ -1,7 +1,10 @@
 /*
  * Runs one HTTP GET on a background thread against the server URI with a query string appended,
- * and gives the response body to an OnProgress listener on the UI thread. A progress dialog is
- * shown only if setWaitDialogShow(true) was called before execute(). Cancelling that dialog goes
+ * and gives the response body to an OnProgress listener on the UI thread. While the body arrives
+ * and the server has sent a Content-Length, the percentage received is shown in the dialog's bar,
+ * replaces "{percent}" in the wait message, and is passed to an optional OnProgressUpdate listener
+ * set with setOnProgressUpdate. Without a Content-Length no percentage is reported. A progress
+ * dialog is shown only if setWaitDialogShow(true) was called before execute(). Cancelling that dialog goes
  * through cancelTask, which aborts the request and cancels the task. A new client is made for each
  * run and shut down in onPostExecute.
  */
@@ -13,14 +16,20 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class HttpQiniuGet extends AsyncTask<String, Integer, String> {
 
@@ -40,6 +49,11 @@
     private Boolean mShowWaitDialog = false;
     private long totalSize;
     private OnProgress mOnProgress = null;
+    /**
+     * Optional; receives the percentage of the body received, on the UI thread.
+     */
+    private OnProgressUpdate mOnProgressUpdate = null;
+    private static final int BUFFER_SIZE = 4096;
 
     public HttpQiniuGet(Context context, String serverUri, OnProgress on_progress) {
         this.context = context;
@@ -65,6 +79,10 @@
 
     public void setCancelable(Boolean cancelable) {
         mCancelable = cancelable;
+    }
+
+    public void setOnProgressUpdate(OnProgressUpdate listener) {
+        mOnProgressUpdate = listener;
     }
 
     /**
@@ -86,6 +104,7 @@
         if (mShowWaitDialog) {
             pd = new ProgressDialog(this.context);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
             pd.setMessage(mWaitMsg.replace("{percent}", ""));
             pd.setCanceledOnTouchOutside(false);
             pd.setCancelable(mCancelable);
@@ -115,7 +134,7 @@
         httpGet = new HttpGet(getServerUri() + queryString);
         try {
             HttpResponse response = httpClient.execute(httpGet, httpContext);
-            serverResponse = EntityUtils.toString(response.getEntity());
+            serverResponse = readEntity(response.getEntity());
         } catch (Exception e) {
             // A network or read failure is logged and null is returned, which complete then
             // receives.
@@ -124,8 +143,54 @@
         return serverResponse;
     }
 
+    /**
+     * Reads the body in chunks so that download progress can be published while it arrives. The
+     * text is decoded with the charset named by the response, or ISO-8859-1 when none is given,
+     * as EntityUtils.toString does.
+     */
+    private String readEntity(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        totalSize = entity.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
+            int lastPercent = -1;
+            int count;
+            while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                if (totalSize > 0) {
+                    int percent = (int) Math.min(100, received * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+        return out.toString(charset);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        int percent = progress[0];
+        if (this.pd != null) {
+            pd.setProgress(percent);
+            pd.setMessage(mWaitMsg.replace("{percent}", percent + "%"));
+        }
+        if (mOnProgressUpdate != null) {
+            mOnProgressUpdate.progress(percent);
+        }
     }
 
     @Override
@@ -156,4 +221,8 @@
     public interface OnProgress {
         public void complete(String response);
     }
+
+    public interface OnProgressUpdate {
+        public void progress(int percent);
+    }
 }
